Saved login accounts do not survive a change of the local database's schema version. Raising the version throws away every stored account, so players lose their remembered logins and their quick-login guest entry after an SDK update. Going back to an older SDK on the same device is worse: opening the database fails outright. Either kind of version change should rebuild the table and carry each saved account over with its password, flags and last-update time. If a name somehow appears more than once, only its newest row should be kept. The stored table layout and the current version stay as they are.

The account store is one SQLite table behind a process-wide helper. Its nested open helper creates the table in onCreate. Its onUpgrade does exactly one thing: it drops the table and calls onCreate again. The comment above that drop says it plainly: when DB_VERSION is raised, every stored account is lost. Today that costs nothing because DB_VERSION is 1 and no upgrade path has run yet. But the first time anyone touches the schema, every player loses the rows that GetLastUser, GetUserList and the quick-login checks depend on.

There is a second gap. The open helper defines no onDowngrade, so it falls back to the framework default, which refuses a database file with a higher version than the code expects. getInstance calls establishDb, and establishDb calls getWritableDatabase. So an app that ships an older copy of the SDK on a device where a newer copy already wrote the file would probably fail at the first getInstance, before any of the query methods run. From the logout screen or the floating view, that means a crash instead of an empty account list.

What I want is a single rebuild routine used for both directions. It moves the existing table aside under a backup name and lets onCreate build the current layout. It then copies the accounts across and drops the backup. I keep DB_VERSION at 1 and leave the CREATE statement untouched, so nothing about the stored format changes today. The change only decides what happens to the rows when the version does change.

I considered a column-by-column ALTER TABLE migration instead. The rebuild wins for two reasons. First, a downgrade has to cope with a table that may have columns this code has never heard of, and a rename-recreate-copy handles that the same way as an upgrade. Second, the copy step is where duplicate names can be collapsed, which an in-place ALTER cannot do. The username column has no unique constraint, and GetUser returns four empty strings whenever more than one row matches. A rebuild that leaves at most one row per name makes the later lookups behave as AddUser intends.

The copy reads the backup through a plain query with no projection, then looks up each known column with getColumnIndex. A column that is missing reports -1. In that case the password becomes null, and last_update_time, issaved and accounttype become 0. Those zeros are the values AddUser's callers pass for an ordinary saved account, so an old row without the flags shows up in GetUserList rather than vanishing. If the backup has no username column at all, no row can be tied to an account, and the new table stays empty. That is no worse than today and it is the honest result. Rows whose username is null are skipped for the same reason.

To keep the newest row per name, I hold one ContentValues per username in a HashMap. A row replaces the kept entry only when its last_update_time is strictly larger, so on a tie the first row read wins. After the cursor is closed, the map's values are inserted. The insertion order only affects the _id values SQLite assigns. GetLastUser and GetUserList both order by last_update_time and never by _id, so that order does not matter.

Failure handling matters more here than in AddUser. AddUser uses insert, which quietly returns -1. During the rebuild a silent failure would drop the backup and lose the account for good. So the copy uses insertOrThrow. The framework runs onUpgrade and onDowngrade inside a transaction, and as far as I know it commits only if they return normally. An exception therefore rolls back the rename, the new table and the partial copy, and the next open finds the original table and version as they were.

Before the rename I also drop any leftover backup table with IF EXISTS. Given the transaction, a stray backup should not normally survive. But if one ever did, ALTER TABLE ... RENAME TO would fail on the name clash and block every future open, so the guard is cheap. The routine also asks sqlite_master whether the user table exists at all. If it does not, the routine just calls onCreate, because renaming a missing table would throw.

The backup name goes in a private constant beside USER_TABLE_NAME. Both helpers in the nested class that use it can reach it, and no other file needs it. The copy needs java.util.HashMap and java.util.Map, which become the file's first java.util imports. Everything else it calls — rawQuery, query, execSQL, insertOrThrow, getColumnIndex, isNull, getLong and the ContentValues puts — belongs to the Android classes the file already uses. I write the typed ContentValues puts so the overload is unambiguous: the password is a String expression even when it is null, the time is a long, and the flags are cast to int. That way the values land with the same types AddUser writes.

Here is a concrete case. The file is at version 1 with two rows: player01/secret01 with issaved 0, accounttype 0, time 1000, and a guest row with accounttype 1, time 2000. Under the present onUpgrade, a bump to version 2 leaves an empty table. GetLastUser returns four empty strings, HasQuickUser is false, and GetUserList is an empty array. Under the new code both rows come through unchanged. GetLastUser returns the guest row's name and password with "0" and "1" as the flags, HasQuickUser is true, and GetUserList still lists player01 only, because it filters on accounttype 0.

A second case covers duplicates. The backup holds player01 twice, once with password a at time 1000 and once with password b at time 2000. Today GetUser("player01") gives four empty strings, because the count is 2. After the rebuild there is one row carrying b and time 2000, so GetUser and GetUserInfo both return password b. A downgrade from a file written at version 2 follows the same path instead of failing inside getWritableDatabase.

Several comments become false and need mending. The header sentence says a version change drops and recreates the table empty. The onUpgrade comment says every account is lost. The onCreate note says one row per name rests on AddUser alone, but the rebuild now also guarantees it. I also extend the establishDb comment, since opening a file from another schema version is exactly when the new path runs. The public methods, their results and the two flag columns are otherwise untouched, so every existing call keeps its current behaviour.

A test should open a database at version 1 through the helper and add a few accounts, including a quick-login one. It should then reopen the same file with an open helper at version 2, and again at version 0 or with a downgrade forced. The assertions should be that GetLastUser, GetUserInfo and HasQuickUser return the same values as before, and that no table with the backup name remains. A second case should insert two rows with the same username and different times directly into the table, then trigger the rebuild. It should assert that GetUser returns the newer password rather than empty strings. A third case should start from a table lacking issaved and accounttype and check that the rows arrive with both flags at 0 and appear in GetUserList.

@@ -4,7 +4,8 @@
  * cleanup closes it until the next getInstance reopens it. AddUser replaces any row with the same
  * username and stamps the current time, which GetLastUser and GetUserList use for ordering. Rows
  * carry two integer flags, issaved and accounttype, which the list and quick-user methods filter
- * on. Raising the schema version drops the table and recreates it empty.
+ * on. Changing the schema version in either direction rebuilds the table and carries the saved
+ * accounts over, keeping only the newest row for each username.
  */
 package cn.dranotec.gamesdk.util;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.dranotec.gamesdk.bean.Oro_DBUser;
 
 /**
@@ -26,6 +30,12 @@
 	public static final String DB_NAME = "kysd_user.db"; // 数据库名称
 
 	public static final String USER_TABLE_NAME = "user_table";
+
+	/**
+	 * Holds the old rows while the user table is rebuilt for another schema version; it exists
+	 * only during that rebuild.
+	 */
+	private static final String USER_TABLE_BACKUP_NAME = "user_table_backup";
 
 	/**
 	 * Column names for the username, the password and the millisecond timestamp; issaved and
@@ -75,7 +85,8 @@
 	 */
 	private void establishDb() {
 		// Runs from the constructor and from getInstance, which reopens a database that cleanup()
-		// closed.
+		// closed. A file written under another schema version is rebuilt here with its accounts
+		// kept, instead of being emptied or refused.
 		if (db == null)
 			db = dbOpenHelper.getWritableDatabase();
 	}
@@ -328,6 +339,100 @@
 		}
 
 		/**
+		 * 判断数据库中是否存在指定的表
+		 * 
+		 * @param db
+		 * @param tableName
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			int count = cursor.getCount();
+			cursor.close();
+			return count > 0;
+		}
+
+		/**
+		 * 按当前结构重建用户表，并保留已保存的账户
+		 * 
+		 * @param db
+		 */
+		private void rebuildUserTable(SQLiteDatabase db) {
+			// A backup left over from an interrupted rebuild would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_BACKUP_NAME);
+			if (!tableExists(db, USER_TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + USER_TABLE_NAME + " RENAME TO "
+					+ USER_TABLE_BACKUP_NAME);
+			onCreate(db);
+			copyUsersFromBackup(db);
+			db.execSQL("DROP TABLE " + USER_TABLE_BACKUP_NAME);
+		}
+
+		/**
+		 * 将备份表中的账户复制到新表，同名账户只保留最后更新的一条
+		 * 
+		 * @param db
+		 */
+		private void copyUsersFromBackup(SQLiteDatabase db) {
+			Cursor cursor = db.query(USER_TABLE_BACKUP_NAME, null, null, null,
+					null, null, null);
+			int nameIndex = cursor.getColumnIndex(USER_COLS[0]);
+			if (nameIndex < 0) {
+				// Without a username column no row can be matched to an account later.
+				cursor.close();
+				return;
+			}
+			// Columns the old table lacks report -1 and are filled with null or 0 below.
+			int passwordIndex = cursor.getColumnIndex(USER_COLS[1]);
+			int timeIndex = cursor.getColumnIndex(USER_COLS[2]);
+			int savedIndex = cursor.getColumnIndex("issaved");
+			int typeIndex = cursor.getColumnIndex("accounttype");
+			Map<String, ContentValues> newest = new HashMap<String, ContentValues>();
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(nameIndex)) {
+					continue;
+				}
+				String userName = cursor.getString(nameIndex);
+				long time = readLong(cursor, timeIndex);
+				ContentValues kept = newest.get(userName);
+				// On equal times the row read first stays.
+				if (kept != null && kept.getAsLong(USER_COLS[2]) >= time) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(USER_COLS[0], userName);
+				values.put(USER_COLS[1], passwordIndex < 0 ? null : cursor.getString(passwordIndex));
+				values.put(USER_COLS[2], time);
+				values.put("issaved", (int) readLong(cursor, savedIndex));
+				values.put("accounttype", (int) readLong(cursor, typeIndex));
+				newest.put(userName, values);
+			}
+			cursor.close();
+			for (ContentValues values : newest.values()) {
+				// insertOrThrow aborts the surrounding upgrade transaction instead of silently
+				// losing an account.
+				db.insertOrThrow(USER_TABLE_NAME, null, values);
+			}
+		}
+
+		/**
+		 * 读取整数列，列不存在或值为空时返回0
+		 * 
+		 * @param cursor
+		 * @param columnIndex
+		 */
+		private static long readLong(Cursor cursor, int columnIndex) {
+			if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+				return 0;
+			}
+			return cursor.getLong(columnIndex);
+		}
+
+		/**
 		 * 创建SQLite数据库
 		 * 
 		 * @param db
@@ -335,7 +440,8 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			// _id is an integer primary key filled in by SQLite; username has no unique
-			// constraint, so one row per name rests on AddUser.
+			// constraint, so one row per name rests on AddUser and on rebuildUserTable, which
+			// keeps only the newest row for each name.
 			final String CREATE_USER_TABLE_SQL = "create table " + USER_TABLE_NAME + " (_id integer primary key," + USER_COLS[0] + " text, "
 					+ USER_COLS[1] + " text, " + USER_COLS[2] + " long, "+"issaved"+" INTEGER, "+"accounttype"+
 					" INTEGER)";
@@ -355,11 +461,26 @@
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// When DB_VERSION is raised, every stored account is lost before the table is
-			// recreated.
-			db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-
-			onCreate(db);
+			// When DB_VERSION is raised, the table is recreated in the current layout and the
+			// stored accounts are copied into it.
+			rebuildUserTable(db);
+
+		}
+
+		/**
+		 * 降级数据库，保留已保存的账户
+		 * 
+		 * @param db
+		 * @param oldVersion
+		 *            当前的版本
+		 * @param newVersion
+		 *            新版本
+		 */
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			// A file written by a newer schema is rebuilt the same way instead of being refused;
+			// columns this layout does not know are left behind.
+			rebuildUserTable(db);
 
 		}
 
